The compose-store list shows entries strictly in the order the data arrives. An entry whose progress has already reached its maximum, and so is ready to compose, can end up anywhere in the list, often below many unfinished ones. Players have to scroll and read every "完成度" line to find what they can compose now.

Ready entries should appear first, and everything else should follow. Within each group the existing order should stay. The order should update whenever the list is told its data changed. Picking a row must still return the entry shown in that row.

Right now the adapter maps row position straight onto the data list. `getCount` returns `entity.getData().size()`, or 0 when the list is null. `getItem` and `getView` both read `entity.getData().get(position)`, and `getItemId` returns the position. The list's order is therefore whatever the entity holds, and nothing in the adapter considers progress when placing a row. Progress only affects the text: `getView` prints the fixed prefix, then the current progress in yellow, then "/" and the maximum. The one thing players care about most, whether an entry is finished, is never used to order the list.

I want a display order that sits between row positions and data indices. I will keep it as a list of data indices. All ready entries come first, each group keeps the data's own order, and every position-based method goes through that list. I will not sort the entity's list in place. The activity passes `UserDataManager.Instance().masterComposeStoreEntity` directly, so the adapter shares that object with the rest of the program. Reordering its list would quietly change what other code sees at a given index. An index list changes only what this adapter shows.

The index list needs a definition of "ready", and the lines here do not show the types returned by `getNowProgress()` and `getMaxProgress()`. They are only concatenated into a string, which works for any type. They are probably ints, but I don't want the comparison to depend on that guess. I will turn each value into text with `String.valueOf` and parse it with `Long.parseLong`. That works the same for an int, an Integer or a numeric string. An entry is ready when the maximum is above zero and the current progress is at least the maximum. Progress over the maximum still counts as ready. A maximum of 0, or a value that does not parse, counts as not ready, so such an entry stays in the lower group in its original place instead of failing while the list is drawn.

Keeping the order current is the harder part. Before, the adapter read the live list on every call, so it was always in step with the data. A cached order can go stale in two ways. The first is a change in progress or content that the caller reports with `notifyDataSetChanged`. I will override that method, and `notifyDataSetInvalidated` too, to rebuild the order before passing the call up to `BaseAdapter`, so observers never read the old order. The second is a list that is replaced, or that grows or shrinks, without any notification. The old code tolerated that. A stale index list would give wrong rows or an index out of bounds.

To cover the second case I will remember which list object and which size the order was built from. Before each read, the adapter checks that the current `entity.getData()` is the same object with the same size, and rebuilds if not. That check is cheap: one reference comparison and one size call. A changed value with the same list and size does not trigger a rebuild, but that is exactly the case the notify override handles. A caller that changes progress without notifying also gets stale text today, so that is not a new gap.

The null case has to behave as before. When the data list is null, the rebuild leaves the order empty, and `getCount` returns 0 just as it does now. The existing comment about a null data list counting as empty while the entity must be non-null stays true. `ensureOrder` reads `entity.getData()` without a null check on the entity, as the current code does. At the start the remembered list is null and the remembered size is -1. If the first data list is already null, the check sees the same null reference and keeps the empty order. Any real list is a different reference, so it forces the first build.

A worked example helps. Suppose the data holds A at 1/5, B at 5/5, C at 2/3 and D at 3/3. Today the rows show A, B, C, D, and `getItemId(0)` returns 0. With the new order they show B, D, A, C. `getItem(0)` returns B, `getItem(2)` returns A, and `getItemId(0)` returns 1, which is B's index in the data list. In a second case, if C's progress moves to 3/3 and the caller notifies, the rebuild gives B, C, D, A. A list with no ready entries looks exactly as it does now.

The change to `getItemId` is deliberate and callers will notice it. Since positions no longer equal data indices, returning the position would give a number that has nothing to do with the entry. Returning the data index keeps the id tied to the entry itself, and `getItem(position)` still returns the entry under the finger. The activity probably handles row taps somewhere. If it indexes the entity's list with the clicked position rather than using `getItem` or the id, it will pick the wrong entry from now on. That still has to be checked and changed to use `getItem` or the id.

`getView` only changes in how it finds the entry. It now goes through the order instead of using the position directly. Image loading, the name, the marquee selection and the yellow progress text stay as they are. The same holds for the holder and the recycling through the view tag. The new code needs `java.util.ArrayList` and `java.util.List`. I will add them below the existing imports.

I also considered sorting with a `Comparator` on the entries themselves. Two passes over the indices, first collecting ready entries and then the rest, are simpler. They keep each group in the original order without depending on sort stability, and they check each entry only twice. The lists are short, so the cost is negligible.

A test should pin down several things. The example list should show in the order B, D, A, C. The group order should stay stable when there are several ready entries. A null data list should still give a count of 0. A maximum of 0 or a progress value that does not parse should leave the entry in the unready group. A replaced, shorter list without notification should not throw and should be reflected in `getCount`. Changing progress followed by `notifyDataSetChanged` should move the entry up. `getItemId` should return the data index and not the row position.

@@ -24,9 +24,16 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompseStoreAdapter extends BaseAdapter {
     private Context context;
     private MasterComposeStoreEntity entity;
+    // Data indices in display order: entries ready to compose first, then the rest.
+    private final List<Integer> order = new ArrayList<>();
+    private List<?> orderedSource;
+    private int orderedSize = -1;
     public CompseStoreAdapter( Context context,MasterComposeStoreEntity entity) {
         this.context = context;
         this.entity = entity;
@@ -36,21 +43,22 @@
     public int getCount() {
         // Only a null data list counts as empty here; the entity itself must be non-null, since it
         // is read without a check.
-        if (entity.getData()==null)
-            return 0;
-        else
-            return entity.getData().size();
+        ensureOrder();
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entity.getData().get(position);
+        ensureOrder();
+        return entity.getData().get(order.get(position));
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the data list, which no longer matches the row position.
+        ensureOrder();
+        return order.get(position);
     }
 
     @Override
@@ -65,7 +73,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MasterComposeStoreDto masterComposeStoreDto = entity.getData().get(position);
+        ensureOrder();
+        MasterComposeStoreDto masterComposeStoreDto = entity.getData().get(order.get(position));
         // If the load fails, Picasso shows publish_icon instead.
         Picasso.with(context).load(App.getImgUrl()+ masterComposeStoreDto.getCurGoods().getTopPic()).error(R.mipmap.publish_icon).into(viewHolder.itemLiveIcon);
 
@@ -81,6 +90,51 @@
 
         return convertView;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Progress may have moved entries in or out of the ready group, so sort again first.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureOrder() {
+        List<?> data = entity.getData();
+        if (data == orderedSource && (data == null || data.size() == orderedSize))
+            return;
+        rebuildOrder();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        orderedSource = entity.getData();
+        orderedSize = orderedSource == null ? 0 : orderedSource.size();
+        // Ready entries first, then the rest; each group keeps the order the data list has.
+        for (int i = 0; i < orderedSize; i++) {
+            if (isComplete(entity.getData().get(i)))
+                order.add(i);
+        }
+        for (int i = 0; i < orderedSize; i++) {
+            if (!isComplete(entity.getData().get(i)))
+                order.add(i);
+        }
+    }
+
+    private static boolean isComplete(MasterComposeStoreDto dto) {
+        try {
+            long now = Long.parseLong(String.valueOf(dto.getNowProgress()).trim());
+            long max = Long.parseLong(String.valueOf(dto.getMaxProgress()).trim());
+            return max > 0 && now >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
